The compass show/hide logic in the compass controller is harder to follow and change than it should be. `animateVisibility` builds two nearly identical four-axis `TranslateAnimation`s that differ only in their horizontal start and end. It builds one on every heading update even when nothing is going to animate. The 500 ms timing sits in a local variable. `show` and `hide` repeat the same two steps.

I'd like this tidied so the slide direction, the visibility rule and the timing each live in one place. The compass must look and behave exactly as it does today.

Today `animateVisibility` first declares a local `delay` of 500. It then decides between two branches on `visible && 0 != heading.floatValue()`. Each branch constructs a full `TranslateAnimation` with eight arguments, four of them `RELATIVE_TO_SELF`.

The shown branch slides from -1.0 to 0.0 on the x axis. The hidden branch slides from 0.0 to -1.0 and additionally sets a start offset of `delay`. The y arguments are 0.0 in both. Only after building the animation does the method compare `compassButton.getVisibility()` with the target. Only on a mismatch does it set the duration, start the animation on both views and set their visibility.

The duplication is the main awkwardness. Six of the eight constructor arguments are repeated verbatim, so the one thing that differs, the direction of the slide, is buried. A second issue follows from the order of operations. Heading updates arrive frequently through `headingChanged`, and each one allocates an animation that is thrown away whenever the state has not changed. That is by far the common case.

I will pull the constructor into a small private helper that takes the horizontal start and end deltas and fixes the rest. The two call sites then read as "slide in from -1 to 0" and "slide out from 0 to -1". I will also move the visibility rule into its own private predicate. The existing comment about a zero heading then sits on the rule it describes, rather than on an `if` inside a longer method.

The 500 ms value becomes a class constant used for both the start offset and the duration. Both uses are the same number today and the comment says so. One name for it makes that link explicit.

For the control flow I am choosing an early return over keeping the if/else-then-if shape. If `compassButton.getVisibility()` already equals the target, nothing happens, exactly as now, just before any animation is built. Otherwise I pick the direction from the computed visibility, apply the offset only on the hide path, set the duration and start it on both views.

I considered keeping the branch on `visible && heading` and only extracting the constructor. That would still leave allocation ahead of the state check. Branching on the already-computed `visibility` value keeps one source of truth for the decision.

`show` and `hide` each assign the field and call `animateVisibility`. I will route both through one private setter that takes the flag. Both public methods stay, with the same names and signatures, because the map view controller calls `show`, `hide`, `setTheme` and `onDestroy` on this class and constructs it with a container and itself. The setter is private, so nothing outside depends on it. `headingChanged` keeps its name and `@Keep`, since it is looked up by name through `addChangeEventListener`.

Two examples. Suppose the button is currently GONE, `visible` is true, and `headingChanged(90.0)` arrives. Under the present lines the condition is true, so the target is VISIBLE. A -1.0→0.0 animation with no offset is built, the states differ, the duration becomes 500, and both views animate and become VISIBLE.

Under the new lines the predicate returns true, so the target is VISIBLE. The state check passes, `createSlideAnimation(-1.0f, 0.0f)` is built with duration 500 and no offset, and both views are updated identically.

Now a following `headingChanged(45.0)`. Today a second -1.0→0.0 animation is constructed and then ignored because the button is already VISIBLE. With the change the method returns before constructing anything. The rotation is still set to -45 in `headingChanged` either way.

Then `hide()` with heading 45. Both versions target GONE and build a 0.0→-1.0 slide with a 500 ms offset and 500 ms duration, started on both views.

Edge cases carry over unchanged because the predicate is the same expression. A heading of -0.0 compares equal to 0, so the compass stays hidden. A NaN heading compares unequal, so it shows. A null heading would already fail in `headingChanged` at `heading.floatValue()` before reaching here, and that is not altered. Sharing one animation instance between the button and the background is kept, as is the order of starting animations before setting visibility.

A test would pin down a few behaviours. The first is the transitions between VISIBLE and GONE for combinations of show/hide and zero/nonzero heading. The second is that repeated nonzero headings do not restart an animation on the button. The third is that the hide animation carries a 500 ms start offset while the show animation has none.

@@ -21,6 +21,11 @@
 import com.dorvomex.sdk.maps.model.Theme;
 
 final class CompassViewController {
+
+    /**
+     * Length of the slide in either direction, and also the pause before a slide out begins.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
 
     private ViewGroup container;
     private MapViewController mapController;
@@ -71,44 +76,52 @@
     }
 
     public void hide() {
-        visible = false;
-        animateVisibility();
+        setVisible(false);
     }
 
     private void animateVisibility() {
-        final int delay = 500;
-
-        TranslateAnimation animation;
-        final int visibility;
-
-        // Shown only while show is in effect and the map is turned. A heading of exactly zero
-        // hides it even after show.
-        if (visible && 0 != heading.floatValue()) {
-            visibility = View.VISIBLE;
-            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            visibility = View.GONE;
-            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            // Hiding waits 500 ms and then slides the views out to the left by their own width
-            // over 500 ms.
-            animation.setStartOffset(delay);
-        }
+        final int visibility = shouldShowCompass() ? View.VISIBLE : View.GONE;
 
         // Animating only on a change of state keeps frequent heading updates from restarting the
         // slide.
-        if (compassButton.getVisibility() != visibility) {
-            animation.setDuration(delay);
-            compassButton.startAnimation(animation);
-            compassBackground.startAnimation(animation);
-            compassButton.setVisibility(visibility);
-            compassBackground.setVisibility(visibility);
+        if (compassButton.getVisibility() == visibility) {
+            return;
         }
+
+        final TranslateAnimation animation;
+        if (visibility == View.VISIBLE) {
+            animation = createSlideAnimation(-1.0f, 0.0f);
+        } else {
+            animation = createSlideAnimation(0.0f, -1.0f);
+            // Hiding waits 500 ms and then slides the views out to the left by their own width
+            // over 500 ms.
+            animation.setStartOffset(SLIDE_DURATION_MS);
+        }
+        animation.setDuration(SLIDE_DURATION_MS);
+
+        compassButton.startAnimation(animation);
+        compassBackground.startAnimation(animation);
+        compassButton.setVisibility(visibility);
+        compassBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Shown only while show is in effect and the map is turned. A heading of exactly zero hides it
+     * even after show.
+     */
+    private boolean shouldShowCompass() {
+        return visible && 0 != heading.floatValue();
+    }
+
+    /**
+     * Builds a horizontal slide measured in multiples of the view's own width, with no vertical
+     * movement.
+     */
+    private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta) {
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
     }
 
     public void setTheme(Theme theme) {
@@ -117,7 +130,11 @@
     }
 
     public void show() {
-        visible = true;
+        setVisible(true);
+    }
+
+    private void setVisible(boolean visible) {
+        this.visible = visible;
         animateVisibility();
     }
 
